The about screen always shows all five value views, even when a value is null or empty, for example when there is no developer link or install date. That leaves blank gaps. Screens should be able to opt in to hiding such empty values and to switch this at runtime.

Today `executeBindings` loops over the five `valueViews` and, when a value's own bit, a new view model (32) or the initial bind (64) is set, registers the `LiveData` and passes its current value to `TextViewBindingAdapter.setText`. A null or empty string simply blanks the `TextView`. Nothing ever changes its visibility, so a missing value stays on screen as an empty line.

I want an opt-in switch on the binding: a public setter that records whether empty values should be hidden. I considered deciding visibility once, in the constructor, but the value `LiveData` can change at any time, and so can the option. So the check has to run inside the existing per-value branch of `executeBindings`, which already runs whenever a value changes. A change of the option needs its own dirty bit so that all five values are re-evaluated. The next free bit after 64 is 128, so the mask `96L` becomes `224L`, and the comment on `dirtyFlags` has to name it. The setter follows `setViewModel`. It stores the field, ORs the bit in under the lock and calls `requestRebind`. It does not call `notifyPropertyChanged`, because this is not a layout variable and `setVariable` stays as it is. `invalidateAll` still sets 64, and 64 is inside the new mask. `TextUtils.isEmpty` covers both the null and the empty case and needs the `android.text.TextUtils` import.

The loop now always sets visibility explicitly, `GONE` or `VISIBLE`. That means switching the option off brings the views back. With the option at its default of false, every value is set to `VISIBLE`, which matches a normally visible layout. Re-running the branch because of bit 128 also calls `updateLiveDataRegistration` again with the same `LiveData`, which is harmless. A test should turn the option on, post null to one value and check that the view is gone. It should then post text and check the view is visible again, and turn the option off with a null value and check the view is visible.

Example: `daysSinceInstall` holds null. Today the fourth view is visible and empty. With hiding on, it becomes `GONE`. When it later posts "12", its own bit 8 triggers the branch and the view shows "12" and is visible again. The developer link at "" is hidden as well.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,10 +24,22 @@
 
   public final View.OnClickListener shareClickListener;
 
+  /** Whether a value view whose text is null or empty is hidden instead of left blank. */
+  private boolean hideEmptyValues;
+
   /**
-   * Bits 1 to 16: the five values in the order of valueViews; 32 view model; 64 initial bind.
+   * Bits 1 to 16: the five values in the order of valueViews; 32 view model; 64 initial bind;
+   * 128 a change of hiding empty values.
    */
   public long dirtyFlags = -1;
+
+  public void setHideEmptyValues(boolean hideEmptyValues) {
+    this.hideEmptyValues = hideEmptyValues;
+    synchronized (this) {
+      this.dirtyFlags |= 128L;
+    }
+    this.requestRebind();
+  }
 
   public AboutBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, null));
@@ -61,12 +74,17 @@
       this.dirtyFlags = 0;
     }
     AboutViewModel viewModel = this.viewModel;
+    boolean hideEmptyValues = this.hideEmptyValues;
     for (int i = 0; i < valueViews.length; i++) {
-      // A value is written when its own bit, a new view model or the initial bind is set.
-      if ((dirtyFlags & ((1L << i) | 96L)) != 0L) {
+      // A value is written when its own bit, a new view model, the initial bind or a change of
+      // hiding empty values is set.
+      if ((dirtyFlags & ((1L << i) | 224L)) != 0L) {
         LiveData<String> value = viewModel != null ? valueOf(viewModel, i) : null;
         updateLiveDataRegistration(i, value);
-        TextViewBindingAdapter.setText(valueViews[i], value != null ? value.getValue() : null);
+        String text = value != null ? value.getValue() : null;
+        TextViewBindingAdapter.setText(valueViews[i], text);
+        valueViews[i].setVisibility(
+            hideEmptyValues && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
       }
     }
     if ((dirtyFlags & 64L) != 0L) {
